The user agent for media requests is put together from the app's display name, the version name and the Android release exactly as they come. The display name is a string resource, so it can contain accented or non-Latin letters. OkHttp rejects such characters in a header value, and every media request then fails before it is sent. The user agent should always be acceptable to OkHttp while still identifying the app as well as possible. Plain ASCII values must be sent unchanged. A missing version name should appear as "?", not as "null".

The present code reads the display name with getString, reads versionName from PackageInfo, and passes both to String.format together with Build.VERSION.RELEASE. Nothing looks at the characters on the way. The result goes to setUserAgent on OkHttpDataSource.Factory, and OkHttp validates a header value when the request is built. It accepts tab and the range from space to tilde, and throws IllegalArgumentException for anything else.

The cause is therefore a mismatch between a text meant for people and a header with a narrow alphabet. A display name is the value most likely to fall outside ASCII, because it is written for users and may be translated. For an app named "Műsor" at version 5.1 on Android 13, the string starts with "Műsor/5.1 (Linux;Android 13)", and the "ű" alone is enough for OkHttp to refuse it. Renaming or translating a resource should not be able to stop playback.

The place to solve this is where the string is assembled. userAgent is computed before the isFreeEnabled check, so one conversion there serves whichever factory is returned. Converting only just before the OkHttp setUserAgent call would protect that path, but the Cronet path could then identify the same app differently. I convert each part separately and not the finished string, because each part needs its own replacement when nothing usable is left of it: the package name for the app, and "?" for the version and the release.

For the conversion I prefer Unicode decomposition to percent-encoding or a question mark per character. NFKD splits "ű" into "u" and a combining mark, and the filter then drops the mark, so "Műsor" becomes "Musor" and the string starts with "Musor/5.1 (Linux;Android 13)". That stays readable in server logs. The compatibility form also turns a no-break space into an ordinary space, which plain canonical decomposition would leave to be dropped, joining two words. Normalizer is in java.text, so only an import is needed.

Some names lose more than accents. A name such as "Кино" has no ASCII base letters, so everything is dropped and the package name takes its place, which still identifies the app. Letters that do not decompose, such as "ø", disappear from the word, and a name that mixes Cyrillic with a digit keeps only the digit. I accept this, since a full transliteration table would be far too much for a user agent.

Values that OkHttp already accepts must not change, because servers may group or filter on the user agent. For that reason the helper returns such a value immediately, before any normalising or trimming. "App" at 5.1 on Android 13 still gives "App/5.1 (Linux;Android 13) ExoPlayerLib/2.18.1", and an empty name stays empty. Trimming applies only to text that had characters OkHttp rejects, where a dropped symbol could leave a stray space at the end.

The version name has a second gap. The variable starts as "?", but a successful lookup can overwrite it with null, which String.format prints as "null". If I start it as null and let the helper supply "?", a failed lookup and a missing versionName end the same way. This is a small visible difference for a package without a version name: "App/null" becomes "App/?". The comment above the variable describes the old behaviour, so it has to change too. CacheModule binds this provider as a singleton, so the conversion should run about once per scope and its cost does not matter.

A test should pin the unchanged string for an ASCII name, "Musor" for "Műsor", the package name for "Кино", and "?" for a null versionName. It should also build an OkHttp request with the resulting header for the accented name, since acceptance by OkHttp is the real requirement and the character range only mirrors it.

@@ -14,6 +14,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import app.config.sources.RemoteConfig
 import httpclient.normalizeSettings
+import java.text.Normalizer
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -26,11 +27,10 @@
     Provider<HttpDataSource.Factory> {
     override fun get(): HttpDataSource.Factory {
         // Build user agent
-        val applicationName = context.getString(R.string.all_appDisplayName)
-        // Stays "?" when the package lookup throws NameNotFoundException, which is swallowed;
-        // versionName read from PackageInfo can also be null, which String.format prints as
-        // "null".
-        var versionName: String? = "?"
+        val applicationName = toHeaderText(context.getString(R.string.all_appDisplayName), context.packageName)
+        // Stays null when the package lookup throws NameNotFoundException, which is swallowed;
+        // versionName read from PackageInfo can also be null. Both cases are sent as "?".
+        var versionName: String? = null
         try {
             val packageName = context.packageName
             versionName = context.packageManager.getPackageInfo(packageName, 0).versionName
@@ -38,7 +38,12 @@
         }
         // For example, an app named App at version 5.1 on Android 13 gives "App/5.1 (Linux;Android
         // 13) ExoPlayerLib/" followed by the library version given here.
-        val userAgent = String.format("%s/%s (Linux;Android %s) ExoPlayerLib/%s", applicationName, versionName, Build.VERSION.RELEASE, "2.18.1")
+        // An app named Műsor is sent as "Musor", see toHeaderText.
+        val userAgent = String.format("%s/%s (Linux;Android %s) ExoPlayerLib/%s",
+            applicationName,
+            toHeaderText(versionName, "?"),
+            toHeaderText(Build.VERSION.RELEASE, "?"),
+            "2.18.1")
 
         // Use Cronet when enabled and an engine can be built
         if (playerConfig.isFreeEnabled) {
@@ -65,4 +70,27 @@
             .setUserAgent(userAgent)
     }
 
+    /**
+     * Returns [value] reduced to the characters that OkHttp accepts in a header value, or
+     * [fallback] when [value] is null or has no such characters left.
+     */
+    private fun toHeaderText(value: String?, fallback: String): String {
+        if (value == null) {
+            return fallback
+        }
+        // Text that is already acceptable is sent exactly as it is.
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        // NFKD splits an accented letter into its base letter and combining marks. The filter
+        // then drops the marks, along with every letter that has no ASCII base.
+        return Normalizer.normalize(value, Normalizer.Form.NFKD)
+            .filter { isHeaderChar(it) }
+            .trim()
+            .ifEmpty { fallback }
+    }
+
+    // OkHttp throws IllegalArgumentException for anything but tab and printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
 }
